The "just updated" notice row starts its flipper whenever it holds more than one notice. After that, the page has no way to control it. The activity cannot set how long each notice stays on screen. It cannot hold the notices still and let them continue later, for example while the user is reading one. And the adapter's "stop playing" call stops the banner and the featured-enterprise pager but leaves the notice flipper running.

The page needs three things:
- a way to choose the notice interval;
- a way to pause and resume the notice flipping;
- the existing stop call stopping the notices along with the banners.

The notice row is built in the `TYPE_NEW_RECRUIT` branch of `convert`. It takes the `ViewFlipper` from the row through `helper.getView(R.id.view_flipper)` and clears it with `removeAllViews()`. It then inflates one child per `HePuNewRecruitEntity` and, when the list has more than one entry, calls `startFlipping()`. The flipper is a local variable, so once `convert` returns the adapter has no handle on it. The banner and enterprise rows are treated differently: their holders are kept in `mHomeBannerViewHolder` and `mHuPuBannerViewHolder`, destroyed before being replaced, and destroyed again in `destroyBannerPlayer`.

That asymmetry is where the gap comes from. `destroyBannerPlayer` carries the comment 停止播放, and the activity calls it to stop what the adapter is playing. The notice flipper is just as much an auto-playing element, but nothing reaches it. The interval also comes only from the flipper's own default or layout attributes, and there is no way to hold the notices still and resume them later. Both need the adapter to remember the flipper, the same way it remembers the header container in `mLayoutHePuJobHead`.

I plan to add three private fields next to the others.

`mViewFlipper` holds the flipper of the most recently bound notice row. This mirrors how the two holders and the header container are tracked: only the latest row is kept.

`mFlipIntervalMillis` stores the interval the page asked for. Zero means "not set", so the flipper keeps its own interval.

`mFlippingPaused` records that the page wants the notices held.

The last two must be stored in the adapter, not only applied to a flipper. The page may set them before the notice row has ever been bound, and a later rebind creates the children again and would otherwise restart the flipping.

Three public methods act on those fields.

`setNewRecruitFlipInterval(int)` ignores values of zero or less. Otherwise it stores the value and applies it at once through `setFlipInterval` if a flipper is already tracked.

`pauseNewRecruitFlipping()` sets the flag and calls `stopFlipping()` on the tracked flipper.

`resumeNewRecruitFlipping()` clears the flag and calls `startFlipping()`, but only if the tracked flipper has more than one child. Each entity adds exactly one child, so `getChildCount() > 1` is the same test as the existing `hePuNewRecruitEntityList.size() > 1`. A single notice is never set flipping by a resume, just as a bind never sets it flipping.

I considered making the interval a constructor parameter. The activity already builds the adapter through an anonymous subclass with the three-argument constructor, and that call must keep compiling unchanged. A setter keeps that call intact and also lets the page change the interval later. I also decided not to reject non-positive intervals with an exception. That would introduce a failure mode this adapter does not have anywhere else, and quietly ignoring a meaningless value matches how the adapter already skips null holders and a null header container.

Inside the notice branch of `convert`, the bind now records the flipper it is working on. If a different flipper was tracked before, it is stopped first, so after a rebind into another row only one notice flipper is ever running under the adapter's control. The enterprise and banner branches follow the same replace pattern, destroying the old holder before tracking the new one.

The bind then calls `stopFlipping()` before `removeAllViews()`, and applies `mFlipIntervalMillis` when it is positive. Finally, the existing `startFlipping()` call gains a second condition: the paused flag must be clear.

The stop before clearing matters for one case. Today, if a row that was flipping with several notices is rebound with a single notice, the flipper stays in its started state even though there is nothing to flip to. With the stop in place, a rebind always starts from a stopped flipper and only starts again when there is more than one notice and flipping is not paused. The comment above `removeAllViews()` currently explains only the duplicate-avoidance reason, so I extend it to cover the stop as well.

`destroyBannerPlayer` gets a third independent null check that calls `stopFlipping()` on the tracked flipper. Its comment says either holder may be null if its row was never bound; that now holds for the flipper too, and I amend the comment to say so.

This is the one change existing callers will notice. The activity's call to `destroyBannerPlayer` now also stops the notice flipper, which is what 停止播放 promises. I deliberately do not set `mFlippingPaused` there. A later bind after a destroy should behave like a fresh bind, and the page can pause explicitly if it wants the notices held.

The early return for a null or empty list stays exactly as it is. It still leaves the flipper with whatever an earlier bind added, and it does not update `mViewFlipper`. If that earlier row is the tracked one, pause, resume and destroy still act on the flipper that actually shows those stale notices, which is the right target.

The header comment at the top of the class describes what the adapter keeps and why. Since the flipper is now kept too, I extend that comment with a sentence about the flipper.

Example one: three entities, no interval set, not paused. Today the flipper gets three children and starts. With the new lines it is stopped, cleared, given three children and started, so the visible result is the same.

Example two: the page calls `pauseNewRecruitFlipping()` and then sets an interval of 2000 ms before the row binds, with the same three entities. Today neither call exists and the flipper starts at its default interval. With the new lines the bind applies 2000 ms, builds three children and does not start, because the paused flag is set. A later `resumeNewRecruitFlipping()` sees three children and starts the flipper at 2000 ms per notice. With a single entity, resume leaves it stopped because one is not more than one.

A test should pin down several things:
- pausing before bind keeps a multi-notice flipper from flipping after bind, and resuming starts it;
- resume never starts a flipper with one child;
- an interval set before bind is present on the flipper after bind;
- a non-positive interval changes nothing;
- `destroyBannerPlayer` leaves the flipper not flipping;
- a rebind into a different row stops the previously tracked flipper.

`isFlipping()` on the flipper is the natural probe for each of these.

Nothing else in the file changes. The banner height, the text-fitting loop, the click targets, and the header attach and detach methods are untouched. The new methods only add options, so every existing call from the activity compiles and behaves as before, apart from the extra stop in `destroyBannerPlayer`.

@@ -2,7 +2,9 @@
  * Abstract multi-type adapter for the HePu channel feed. It shows a banner, a flipping "just
  * updated" notice, a pager of featured enterprises, a hot-jobs header and job rows. `convert`
  * switches on item type. The adapter keeps the banner and enterprise holders, so they are
- * destroyed before being replaced and again in `destroyBannerPlayer`. It also remembers the header
+ * destroyed before being replaced and again in `destroyBannerPlayer`. It also keeps the flipper of
+ * the notice row, so the page can set its interval, pause and resume it, and have
+ * `destroyBannerPlayer` stop it along with the holders. It also remembers the header
  * container, so the subclass-supplied header view can be detached and reattached through
  * `removeHeadViewOnAdapter` and `addHeadViewOnAdapter`. Subclasses provide the header view and the
  * hook that detaches it from the activity.
@@ -64,6 +66,21 @@
     private Context mContext;
     private HePuJobTypeEntity mHePuJobTypeEntity;
     private LinearLayout mLayoutHePuJobHead;
+    /**
+     * Flipper of the most recently bound "just updated" row, kept so it can be paused, resumed
+     * and stopped from outside `convert`. Null until that row has been bound with notices.
+     */
+    private ViewFlipper mViewFlipper;
+    /**
+     * Interval in milliseconds between notices; 0 keeps the flipper's own interval. Stored so it
+     * is applied to flippers bound after it was set.
+     */
+    private int mFlipIntervalMillis;
+    /**
+     * Whether the page asked to hold the notices; a bind while paused builds the notices without
+     * starting the flipper.
+     */
+    private boolean mFlippingPaused;
 
     public HePuChannelAdapter(List<MultiItemEntity> data, HePuJobTypeEntity hePuJobTypeEntity, Context context) {
         super(data);
@@ -111,8 +128,18 @@
                 return;
             }
             ViewFlipper viewFlipper = helper.getView(R.id.view_flipper);
-            // Cleared before rebuilding so rebinding does not duplicate the notices.
+            // A flipper tracked from an earlier bound row is stopped so only the tracked one runs.
+            if (mViewFlipper != null && mViewFlipper != viewFlipper) {
+                mViewFlipper.stopFlipping();
+            }
+            mViewFlipper = viewFlipper;
+            // Stopped and cleared before rebuilding so rebinding does not duplicate the notices
+            // and a single notice does not keep the started state of an earlier bind.
+            viewFlipper.stopFlipping();
             viewFlipper.removeAllViews();
+            if (mFlipIntervalMillis > 0) {
+                viewFlipper.setFlipInterval(mFlipIntervalMillis);
+            }
             for (final HePuNewRecruitEntity hePuNewRecruitEntity : hePuNewRecruitEntityList) {
                 View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_new_recruit_content, null);
                 ImageView imageViewLogo = itemView.findViewById(R.id.image_view_logo);
@@ -161,8 +188,8 @@
 
                 viewFlipper.addView(itemView);
             }
-            // 循环滚动
-            if (hePuNewRecruitEntityList.size() > 1) {
+            // 循环滚动 - not started while the page has paused the notices; resuming starts it.
+            if (hePuNewRecruitEntityList.size() > 1 && !mFlippingPaused) {
                 viewFlipper.startFlipping();
             }
             // end - 刚刚更新
@@ -233,13 +260,52 @@
      * 停止播放
      */
     public void destroyBannerPlayer() {
-        // Either holder may be null if its row was never bound, hence the separate checks.
+        // Either holder, and the notice flipper, may be null if its row was never bound, hence
+        // the separate checks.
         if (mHomeBannerViewHolder != null) {
             mHomeBannerViewHolder.destroy();
         }
         if (mHuPuBannerViewHolder != null) {
             mHuPuBannerViewHolder.destroy();
         }
+        if (mViewFlipper != null) {
+            mViewFlipper.stopFlipping();
+        }
+    }
+
+    /**
+     * 设置刚刚更新的滚动间隔 - values of 0 or less are ignored. The interval is applied to the
+     * current notice flipper at once and to any flipper bound later.
+     */
+    public void setNewRecruitFlipInterval(int millis) {
+        if (millis <= 0) {
+            return;
+        }
+        mFlipIntervalMillis = millis;
+        if (mViewFlipper != null) {
+            mViewFlipper.setFlipInterval(millis);
+        }
+    }
+
+    /**
+     * 暂停刚刚更新的滚动 - the current notice stays on screen, and later binds do not start the
+     * flipper until `resumeNewRecruitFlipping` is called.
+     */
+    public void pauseNewRecruitFlipping() {
+        mFlippingPaused = true;
+        if (mViewFlipper != null) {
+            mViewFlipper.stopFlipping();
+        }
+    }
+
+    /**
+     * 恢复刚刚更新的滚动 - like the bind path, a flipper with a single notice is not started.
+     */
+    public void resumeNewRecruitFlipping() {
+        mFlippingPaused = false;
+        if (mViewFlipper != null && mViewFlipper.getChildCount() > 1) {
+            mViewFlipper.startFlipping();
+        }
     }
 
     /**
